Several cases in the messages and settings tests look only at the end state of an action. They would still pass if the grey read tip, the alert text, the finished settings screen or the offered update had been there beforehand and the action did nothing. The update case never clears an old offer before opening the main screen. These cases should fail unless the action itself causes the result, and the failure should name what was wrong. Switching push back on should also be shown to survive reopening the push settings screen.

The weakness here is one of attribution. `i1` clicks a push message row, settles, and then checks that the title's right-hand drawable is `R.drawable.gray_tip`. Nothing looks at that drawable before the click. If the adapter painted every row grey regardless of its read state, the check would pass, and the one thing the test's name promises, marking a message read, would be unproven.

The same shape appears in `i2`, where the decor view is searched for 优惠进行中 only after the broadcast, and in `j1`, where `settings.isFinishing()` is read only after the confirm text is pressed. If the clear action finished the screen by itself, without waiting for the confirmation, `j1` would not notice.

`j4` is the most exposed of them. It opens the main screen and asserts that the `offered` field of `AppUpdateUtils.getInstance()` is not null. That object is reached through a static accessor, and Robolectric normally reuses its sandbox class loader between tests, so its state can probably outlive a single test. Any earlier test that opens the main screen may therefore leave an offer behind, and the assertion could pass on that leftover. The case does clear the field, but only after the first check, when it is too late to protect it.

What I want is a way to say that a step brings a state about: the state does not hold, the step runs, the state holds. I add that as `assertBrings`, taking a short description, a `BooleanSupplier` and a `Runnable`. Writing a loose `assertFalse` above each action would work too, but then the before and after conditions are two separate expressions that can drift apart. With one supplier evaluated twice, they are the same question by construction.

The helper leaves settling to the step. The push switch and the confirm click are checked today without any settling, while the row click and the broadcast need it. Putting `settle()` inside the helper would make it run where the present tests do not need it, and could hide a change from synchronous to delayed behaviour.

Take `i1` with a list that is always grey. Under the present lines the final comparison is `gray_tip` against `gray_tip` and the test passes. Under the new lines the supplier is already true before the click, so the test stops with "the grey tip of the first row is there before the step". With a row that starts unread and turns grey, the supplier gives false and then true, and both versions pass.

An unread row might have some other drawable on the right of its title, or none at all. Calling `shadowOf` on a missing drawable would be an error rather than an answer, so `firstRowRead` treats an absent drawable as not read. The before-check also lays the list out once more, so the step fetches the row from the list again instead of clicking a reference taken earlier.

In `i1` the web page check moves after the step, which means the started intent is read once the read-marking request has settled. `getNextStartedActivity()` hands out intents in the order they were started, so the first one is still the one the click launched. The class name and the `webPath` value are compared exactly as before.

For `j4` I clear the offer before the main screen is built, then require that opening it produces one. Suppose an old offer is present and the launch check is broken. Today `assertNotNull` sees the old object and the launch half passes. With the field cleared first, the supplier gives false before and false after, and the failure reads "an offered update is missing after the step".

The second half of `j4` has a smaller version of the same gap, because the field is cleared before the About screen is built. An offer made merely by opening that screen would satisfy the later check without the version row doing anything. I clear it once the screen has settled, immediately before the click. The two dialog checks, showing while the request runs and dismissed after `settle()`, stay in the same order around it.

The supplier cannot throw a checked exception, while `field` declares one. I wrap that in `offer()`, which turns a reflection failure into an `AssertionError` carrying the cause. The alternative, a `Callable` with a helper that throws, would force `throws Exception` onto tests that have no reflection in them. Since the not-null assertion in `j4` becomes part of the before and after check, its static import has no remaining use and goes too.

`j2` takes care over defaults, and I want to keep that. The first read uses false as the fallback, so an absent key counts as not stopped. The second uses true, so an absent key cannot pass for a rewritten false. `pushStopped` therefore takes the fallback as an argument. Switching off goes from false to true with fallback false. Switching on is expressed as the negation with fallback true, which goes from false to true only if the key really changes.

That test also has a plain missing case. It reopens the screen after push is switched off and sees the switch unchecked, but after push is switched on again it reads only the toast and the preference. A screen that failed to restore the on state would go unnoticed. Opening a third screen and expecting a checked switch closes this. I assert the success toast before opening it, so anything that screen might show on creation cannot interfere.

Two assumptions still have to be checked when this runs. The backend must serve the first push message as unread when `i1` starts. If its read state survives from another run, the new before-check will fail, and that is a fixture problem worth knowing about. `AppUpdateUtils.getInstance()` must also be usable before the main screen exists, which is probably so because Robolectric has created the application by then. The page addresses, toast texts and update details that these cases compare keep their present values.

@@ -11,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +49,7 @@
 import java.lang.reflect.Field;
 import java.security.Permission;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.NotificationMessage;
@@ -141,6 +141,57 @@
         return false;
     }
 
+    /**
+     * Runs the step and checks that the step itself brings the state about: the state must not hold
+     * before it and must hold after it. A check made only afterwards would also pass when the state
+     * was there all along and the step did nothing. A step whose effect needs pending work to
+     * finish settles by itself.
+     */
+    private static void assertBrings(String what, BooleanSupplier state, Runnable step) {
+        assertFalse(what + " is there before the step", state.getAsBoolean());
+        step.run();
+        assertTrue(what + " is missing after the step", state.getAsBoolean());
+    }
+
+    /**
+     * Lays the message list out again and tells whether its first row carries the grey (read) tip.
+     * A row without any tip counts as not read.
+     */
+    private static boolean firstRowRead(RecyclerView rows) {
+        TextView title = laidOut(rows).getChildAt(0).findViewById(R.id.title);
+        // getCompoundDrawables() returns left, top, right and bottom, so index 2 is the drawable
+        // on the title's right side.
+        return title.getCompoundDrawables()[2] != null
+                && shadowOf(title.getCompoundDrawables()[2]).getCreatedFromResId() == R.drawable.gray_tip;
+    }
+
+    /** The stored "stopped" flag of the push library, or missing while the key is absent. */
+    private static boolean pushStopped(boolean missing) {
+        return app().getSharedPreferences("jpush", 0).getBoolean("stopped", missing);
+    }
+
+    /** The switch of a newly built push settings screen, which knows only what was stored. */
+    private static Switch freshPushSwitch() {
+        PushSettingActivity push = Robolectric.buildActivity(PushSettingActivity.class).setup().get();
+        return push.findViewById(R.id.push_switch);
+    }
+
+    /** The update last offered to the update stand-in, or null if there is none. */
+    private static Object offer() {
+        try {
+            return field(AppUpdateUtils.getInstance(), "offered");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Clears the offered update, so that a later offer can only come from what runs next. */
+    private static void forgetOffer() throws Exception {
+        Field f = AppUpdateUtils.class.getDeclaredField("offered");
+        f.setAccessible(true);
+        f.set(AppUpdateUtils.getInstance(), null);
+    }
+
     private static SettingActivity settings() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settle();
@@ -173,19 +224,18 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         View row = rows.getChildAt(0);
         assertEquals("报名提醒", text(row, R.id.title));
-        row.performClick();
+        // read_success reloads the list: only then does the row carry the grey (read) tip
+        assertBrings("the grey tip of the first row", () -> firstRowRead(rows), () -> {
+            // Fetched again, because the check before the step has laid the list out once more.
+            rows.getChildAt(0).performClick();
+            // Lets the read-marking request complete before the row is inspected again.
+            settle();
+        });
         // Clicking a row opens its page in the web activity, with the message's URL passed as the
         // webPath extra.
         Intent web = shadowOf(list).getNextStartedActivity();
         assertEquals(BannerWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://www.exam-app.example/files/details/apply.html", web.getStringExtra("webPath"));
-        // Lets the read-marking request complete before the row is inspected again.
-        settle();
-        // read_success reloads the list: the row now carries the grey (read) tip
-        TextView title = laidOut(rows).getChildAt(0).findViewById(R.id.title);
-        // getCompoundDrawables() returns left, top, right and bottom, so index 2 is the drawable
-        // on the title's right side.
-        assertEquals(R.drawable.gray_tip, shadowOf(title.getCompoundDrawables()[2]).getCreatedFromResId());
     }
 
     @Test
@@ -198,10 +248,11 @@
                 .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "报名季活动")
                 .putExtra(JPushInterface.EXTRA_ALERT, "优惠进行中")
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"push_type\":\"活动\",\"push_url\":\"http://www.exam-app.example/files/details/activity.html\"}");
-        app().sendBroadcast(received);
-        settle();
-        // The alert text must be shown somewhere in the main window's view tree.
-        assertTrue(shows(main.getWindow().getDecorView(), "优惠进行中"));
+        // The broadcast must bring the alert text somewhere into the main window's view tree.
+        assertBrings("the alert text", () -> shows(main.getWindow().getDecorView(), "优惠进行中"), () -> {
+            app().sendBroadcast(received);
+            settle();
+        });
 
         // The copy keeps every extra and changes only the action, so opening the same notification
         // should lead to its push_url.
@@ -278,8 +329,9 @@
         // screen.
         DialogSure done = (DialogSure) ShadowDialog.getLatestDialog();
         assertTrue(shows(done.getWindow().getDecorView(), "全部缓存已清除,将退出软件，退出后重新打开软件即可"));
-        done.getSureTextView().performClick();
-        assertTrue(settings.isFinishing());
+        // Until then the screen must stay open, so the user can read the confirmation.
+        assertBrings("the finished settings screen", () -> settings.isFinishing(),
+                () -> done.getSureTextView().performClick());
     }
 
     @Test
@@ -290,20 +342,20 @@
         Switch on = push.findViewById(R.id.push_switch);
         // The push switch starts checked when nothing has been stored yet.
         assertTrue(on.isChecked());
-        on.setChecked(false);
+        // A default of false means an absent key counts as not stopped, so the switch must really
+        // have written "stopped" as true.
+        assertBrings("the stored push stop", () -> pushStopped(false), () -> on.setChecked(false));
         assertEquals("推送功能已关闭", ShadowToast.getTextOfLatestToast());
-        // A default of false means the check fails both when the key is absent and when it is
-        // false, so the switch must really have written "stopped" as true.
-        assertTrue(app().getSharedPreferences("jpush", 0).getBoolean("stopped", false));
         // A fresh activity must restore the switch state from the stored preference rather than
         // from memory.
-        PushSettingActivity again = Robolectric.buildActivity(PushSettingActivity.class).setup().get();
-        assertFalse(((Switch) again.findViewById(R.id.push_switch)).isChecked());
-        ((Switch) again.findViewById(R.id.push_switch)).setChecked(true);
-        assertEquals("推送开启成功", ShadowToast.getTextOfLatestToast());
+        Switch again = freshPushSwitch();
+        assertFalse(again.isChecked());
         // The default is true here, so the check fails unless the key has actually been rewritten
         // to false.
-        assertFalse(app().getSharedPreferences("jpush", 0).getBoolean("stopped", true));
+        assertBrings("the stored push restart", () -> !pushStopped(true), () -> again.setChecked(true));
+        assertEquals("推送开启成功", ShadowToast.getTextOfLatestToast());
+        // Switching back on must survive reopening the screen just as switching off does.
+        assertTrue(freshPushSwitch().isChecked());
     }
 
     @Test
@@ -340,25 +392,27 @@
 
     @Test
     public void j4_updateIsOfferedOnLaunchAndFromAbout() throws Exception {
+        // The update stand-in is one shared object, so an offer left by an earlier test has to go
+        // before the launch is judged.
+        forgetOffer();
         // Opening the main screen runs the update check, which must leave an offered update
         // behind.
-        main(R.id.navigation_menu1);
-        assertNotNull(field(AppUpdateUtils.getInstance(), "offered"));
-        Field f = AppUpdateUtils.class.getDeclaredField("offered");
-        f.setAccessible(true);
-        // Clears the offered update, so the check below must set it again through the About screen
-        // alone.
-        f.set(AppUpdateUtils.getInstance(), null);
+        assertBrings("an offered update", () -> offer() != null, () -> main(R.id.navigation_menu1));
 
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         settle();
-        about.findViewById(R.id.rl_check_version).performClick();
-        // A dialog is showing while the version check runs, and it must be dismissed once pending
-        // work settles.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        settle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        Object info = field(AppUpdateUtils.getInstance(), "offered");
+        // Cleared only once the About screen has settled, so the next offer must come from the
+        // click on the version row and not from opening the screen.
+        forgetOffer();
+        assertBrings("an offered update", () -> offer() != null, () -> {
+            about.findViewById(R.id.rl_check_version).performClick();
+            // A dialog is showing while the version check runs, and it must be dismissed once
+            // pending work settles.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            settle();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        });
+        Object info = offer();
         // Reads the download URL and the update log from the offered update object.
         assertEquals("http://api.exam-app.example/files/app/app.apk", field(info, "apkUrl"));
         assertEquals("修复已知问题\n优化体验", field(info, "updateLog"));
